Login is a dead end for the game. When the platform login fails or is cancelled, the player gets a dialog whose only button kills the game, so a brief network problem ends the session. The Unity side is never told whether login succeeded or failed. It also cannot read the account or session id, which this activity stores but keeps private.

Unity should receive the login outcome, including the uid and nickname on success. It should be able to query the current account and start login again. The failure dialog should offer a retry as well as an exit.

Right now `login()` runs once from `onCreate`, and its listener switches on the result code. Code 0 stores the session id in a private field and keeps the uid and nickname only in locals, which are used only for a log line. -18006 only logs. Every other code, with -102 and -12 listed explicitly, calls `loginFailDialog()`. That dialog cannot be cancelled and has a single "退出" button, which calls `finishAffinity()` and kills the process. Nothing in the login path calls `sendBack` or `UnitySendMessage`, and nothing reads `session`. The game therefore has no way to learn who is playing, and a failure has exactly one outcome.

Two things are missing. Unity needs to hear the result and read the account. The player needs a way to recover from a failure without restarting the app. A -102 caused by a momentary connection drop currently costs a full relaunch.

For reporting, I follow the pattern the ad callbacks already use: a JSON body posted to "SDKManager" on the UI thread. The existing `sendBack` only carries an int. A login success is more useful when it also carries the uid and nickname, so I add a sibling, `sendLoginBack`. It writes `param` exactly as `sendBack` does, and adds `uid` and `nickName` only when a uid is present. The success message is named onLoginSuccess and the failure message onLoginFailed. Neither name collides with the six ad message names, so current Unity handlers keep working. A Unity object without matching methods only logs a warning for an unknown message.

I keep the session id out of the message on purpose. `sendLoginBack` logs its JSON the way `sendBack` does, and the session id should not end up in logcat. The game can read the session through a getter when it calls its own server.

Messages alone are not enough, and that is why the public getters exist. Login starts in `onCreate`, probably before the Unity scene that holds "SDKManager" has loaded. An onLoginSuccess sent that early can simply be lost. So `isLoggedIn()`, `getUid()`, `getSessionId()` and `getNickName()` let the game ask for the state whenever it is ready. Unity will call them through its Java bridge from its own thread, while the listener writes the fields from the platform callback. That callback is probably the main thread, since the present code builds an AlertDialog inside it. To make the writes visible across threads, I mark the fields volatile rather than adding locking for four reads.

The uid and nickname move from locals into fields next to `session`. The field comment currently says a later failure does not clear the session. That stops being acceptable once a retry exists. If a second attempt fails, `isLoggedIn()` must not keep answering true from the first one. A new `handleLoginFailure(code)` clears all three fields, sends onLoginFailed with the code, and then opens the dialog. The -102, -12 and default branches all call it in place of `loginFailDialog()` directly. Their log lines stay as they are, and I rewrite the field comment to say the account is cleared on failure.

Retry comes from two places. The dialog gets a negative "重试" button next to "退出", and Unity gets a public `relogin()`. The exit button keeps its current behaviour exactly. The dialog stays non-cancelable, so the player still has to make an explicit choice. Its title and message change because "请退出游戏" would now be wrong: the title becomes "登录失败" and the message "登录失败，请重试或退出游戏。". `relogin()` posts `login()` to the UI thread, the same way every other public entry point here hops threads, so `miLogin` is always called from the main thread.

With two retry sources, a second `miLogin` could start while one is still pending. A loginInProgress flag prevents that. `login()` returns early with a log line when the flag is set, and otherwise sets it before calling `miLogin`. The listener clears it as its first statement, for every code. I considered leaving it set on -18006, because that code means "already logging in". But then the flag could stick forever if no second callback ever arrived, and every retry would be silently dropped. Clearing it on every callback means the worst case is another -18006, which is harmless and only logs.

There is another option the code itself suggests: skip the flag and rely on the platform's -18006 to reject duplicates. That would still let Unity and the dialog both fire calls. The guard is cheap and keeps the activity's own state consistent.

Retry also interacts with the non-cancelable dialog. Pressing a button on an AlertDialog closes it, so "重试" can call `login()` directly. If that attempt fails too, `handleLoginFailure` opens a fresh dialog, and the player sees the same choice again. Because the fields are cleared before onLoginFailed is sent, Unity reading the getters in response to that message sees null values and false, never the stale account.

Take -102 as an example. Today the listener logs "登录失败1 code=-102" and shows the exit-only dialog, and Unity receives nothing. With the new lines it logs the same text, clears `session`, `uid` and `nickName`, and posts onLoginFailed with body {"param":-102}. The dialog then offers both 重试 and 退出. For code 0 with uid "123" and nickname "abc", today only the log line appears. Afterwards, the same log line is followed by onLoginSuccess with {"param":0,"uid":"123","nickName":"abc"}, `isLoggedIn()` returns true, and `getSessionId()` returns the platform's session id.

`sendLoginBack` snapshots uid and nickName into final locals before posting. If it read the fields inside the Runnable, a failure that cleared them in between could turn a success message into one without the account. The failure path clears the fields before sending, so its snapshot is null and only `param` is written.

The class comment at the top says failures open a dialog whose only button ends the process. That becomes false, so I rewrite it to describe the retry, the two new messages and the getters. The comment above `login()` describing the outcomes also needs the new behaviour. The note in `onCreate` about login running on every creation is still accurate. `onQuitGame` and the ad paths are outside this change.

A test should check several things. Code 0 sets all three fields and sends onLoginSuccess with uid and nickName. Each failure code clears the fields and sends onLoginFailed with that exact code before the dialog appears. A second `login()` while one is pending does not call `miLogin` again. After a callback, including -18006, `login()` is allowed again. The exit button should still finish and kill the process exactly as before.

@@ -3,9 +3,10 @@
  * flows. Each public show or close method moves onto the UI thread and hands off to the AdUtil
  * singleton. The listener it passes routes every callback through sendBack, which wraps the
  * callback's int in JSON and posts it to the Unity object "SDKManager" under the callback's name.
- * Login starts in onCreate, and any failure or cancellation opens a dialog whose only button ends
- * the process. onQuitGame ends the process only when the platform's exit flow returns the confirm
- * code.
+ * Login starts in onCreate and can be started again from Unity through relogin. Its outcome reaches
+ * Unity as onLoginSuccess or onLoginFailed, and the current account stays readable through public
+ * getters. Any failure or cancellation opens a dialog that offers a retry or ends the process.
+ * onQuitGame ends the process only when the platform's exit flow returns the confirm code.
  */
 package com.dalvilix.milib;
 
@@ -35,10 +36,23 @@
     private static final String TAG = "WD_UWD";
 
     /**
-     * Session id from a successful login. It stays null until finishLoginProcess reports code 0,
-     * and a later failure does not clear it.
+     * Session id from the latest successful login. It stays null until finishLoginProcess reports
+     * code 0, and it is cleared again whenever a later login attempt fails or is cancelled.
      */
-    private String session;
+    private volatile String session;
+
+    /**
+     * Account uid and nickname from the latest successful login, set and cleared together with
+     * session.
+     */
+    private volatile String uid;
+    private volatile String nickName;
+
+    /**
+     * True from the moment miLogin is called until its listener reports a result. It keeps a retry
+     * from Unity or from the failure dialog from starting a second login while one is pending.
+     */
+    private volatile boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,33 +375,69 @@
         });
     }
 
+    //登录结果回调, 成功时附带uid和昵称
+    private void sendLoginBack(final String methodName, final int code) {
+        // The account is read before posting, so a failure that clears it afterwards cannot change
+        // what this message carries. The session id is never put into the message; Unity reads it
+        // through getSessionId instead.
+        final String uidValue = uid;
+        final String nickValue = nickName;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Example: a success for uid "123" builds {"param":0,"uid":"123","nickName":"abc"}.
+                // A failure builds only {"param":code}.
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("param", code);
+                if (uidValue != null) {
+                    jsonObject.addProperty("uid", uidValue);
+                    jsonObject.addProperty("nickName", nickValue);
+                }
+                String jsonStr = jsonObject.toString();
+                UnityPlayer.UnitySendMessage("SDKManager", methodName, jsonStr);
+                Log.e(TAG, "sendLoginBack,jsonStr:" + jsonStr);
+            }
+        });
+    }
+
     //--------------------------------登录
 
     //登录
     private void login() {
-        // The result code decides the outcome. Code 0 stores the session, -18006 only logs, and
-        // every other code, including -102 and -12, opens the exit dialog.
+        // Only one login runs at a time. A retry from the failure dialog or from Unity that arrives
+        // before miLogin has reported is ignored.
+        if (loginInProgress) {
+            Log.e(TAG, "login: 登录中, 忽略重复调用");
+            return;
+        }
+        loginInProgress = true;
+        // The result code decides the outcome. Code 0 stores the account and sends onLoginSuccess
+        // to Unity, -18006 only logs, and every other code, including -102 and -12, clears the
+        // account, sends onLoginFailed with the code and opens the retry-or-exit dialog.
         MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+                // Every code, -18006 included, ends this attempt, so a later retry may start anew.
+                loginInProgress = false;
                 switch (code) {
                     case 0: {// 登陆成功
-                        String uid = miAccountInfo.getUid();
                         // miAccountInfo is read only in this success branch; no other branch
                         // touches it.
+                        uid = miAccountInfo.getUid();
                         session = miAccountInfo.getSessionId();
-                        String nickName = miAccountInfo.getNikename();
+                        nickName = miAccountInfo.getNikename();
                         Log.e(TAG, "login---finishLoginProcess---登录成功, uid:" + uid + ", nickname:" + nickName);
+                        sendLoginBack("onLoginSuccess", code);
                         break;
                     }
                     case -102: {// 登陆失败
                         Log.e(TAG, "login---finishLoginProcess---登录失败1 code=" + code);
-                        loginFailDialog();
+                        handleLoginFailure(code);
                         break;
                     }
                     case -12: {// 取消登录
                         Log.e(TAG, "login---finishLoginProcess---登录取消");
-                        loginFailDialog();
+                        handleLoginFailure(code);
                         break;
                     }
                     case -18006: {// 正在登录,不做处理
@@ -398,20 +448,32 @@
                     // code 0 or while login is still in progress.
                     default: {
                         Log.e(TAG, "login---finishLoginProcess---登录失败2 code=" + code);
-                        loginFailDialog();
+                        handleLoginFailure(code);
                         break;
                     }
                 }
             }
 
         });
+    }
+
+    //登录失败或取消时清空账号信息, 通知Unity并弹框
+    private void handleLoginFailure(int code) {
+        // A failed attempt leaves no account behind, so isLoggedIn and the getters never report an
+        // account from an earlier login once a later one has failed. The fields are cleared before
+        // Unity is told, so Unity reading them in response sees the cleared state.
+        session = null;
+        uid = null;
+        nickName = null;
+        sendLoginBack("onLoginFailed", code);
+        loginFailDialog();
     }
 
     //登录失败时弹框
     private void loginFailDialog() {
-        // The dialog is not cancelable and has only a positive button. Back presses and outside
-        // taps cannot dismiss it, so exiting is the user's only choice.
-        new AlertDialog.Builder(this).setTitle("退出游戏")
+        // The dialog is not cancelable. Back presses and outside taps cannot dismiss it, so the
+        // user must choose between retrying the login and exiting the game.
+        new AlertDialog.Builder(this).setTitle("登录失败")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
@@ -420,8 +482,52 @@
                         finishAffinity();
                         Process.killProcess(Process.myPid());
                     }
-                }).setMessage("登录失败，请退出游戏。").setCancelable(false)
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // The dialog closes on its own after the click. A new login starts, and
+                        // this dialog opens again if that attempt fails as well.
+                        login();
+                    }
+                }).setMessage("登录失败，请重试或退出游戏。").setCancelable(false)
                 .create().show();
+    }
+
+    //重新登录, 供Unity调用
+    public void relogin() {
+        Log.e(TAG, "relogin: 调用");
+        // Like the other public entry points, this moves onto the UI thread before calling the
+        // platform. A login that is still pending makes this call a no-op.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
+    }
+
+    /**
+     * Whether the latest login attempt succeeded. Unity can poll this when onLoginSuccess was sent
+     * before its SDKManager object existed.
+     */
+    public boolean isLoggedIn() {
+        return session != null;
+    }
+
+    //当前账号uid, 未登录时为null
+    public String getUid() {
+        return uid;
+    }
+
+    //当前账号session, 未登录时为null
+    public String getSessionId() {
+        return session;
+    }
+
+    //当前账号昵称, 未登录时为null
+    public String getNickName() {
+        return nickName;
     }
 
     //退出渠道
